When a line query returns an access type or IMS code that we have no label for, the field comes back blank, as if the server had sent nothing. Show the code as received instead, so staff can tell an unrecognised value from a missing one. Known codes and empty elements should behave as they do today.

Both AccessType and IsIms start from an empty string, read the code from the element, and replace the empty string only when the code matches one of the listed values. Anything else falls through the chain, and the setter receives the empty string. The code was read but is then thrown away, so the record cannot say whether the element was empty or held a value this class does not know. The line query and setting check screens all use this parser, so the loss probably reaches each of them.

I want the text that was read to be the fallback, in a final else on each chain. Adding more labels is not an option, because nothing here says what a code such as 13 means and a guess would mislead. A generic "unknown" label would avoid the blank but still hide the code, which is the useful part. Storing the text as read also matches the neighbouring SnNo and ObdNo branches, which pass nextText straight to their setters. With every path assigning the label, the empty initial value has no purpose, and the compiler will check that no path is missed.

For AccessType, "13" gives "" today and will give "13", while "14" gives "FTTH" both before and after. For IsIms, "2" gives "" today and will give "2", while "0" and "1" keep their labels. An empty element still stores "", because that is the text read, and it still replaces any earlier value. A code with stray spaces, such as " 14", does not match now and will not match afterwards, but it will be stored with its space instead of vanishing. I leave trimming out, since it would change which codes are recognised.

The class comment and both branch comments describe the empty result, so they have to change too. Tests should pin one known code, one unknown code and an empty element for each field. It still has to be checked that no screen treats an empty label as its sign of an unknown code.

@@ -4,7 +4,7 @@
  * case. A Results start creates the record, and the field tags write into it, so they must appear
  * after Results. Fields from ClogCode to JntNo, except AccessType, are set only when their text is
  * non-empty; JntTerm and every later field is copied as read. AccessType and IsIms codes are
- * turned into display labels before storing, with unknown codes stored as an empty string.
+ * turned into display labels before storing, with unknown codes stored as read.
  */
 package com.dradatro.complex.service;
 
@@ -81,9 +81,9 @@
             }
         } else if ("AccessType".equalsIgnoreCase(localName)) {
             // The numeric code is turned into a label: "14" gives "FTTH" and "15" gives "FTTO",
-            // and 10, 11 and 12 each give their own label; any other text, such as "13" or an
-            // empty element, stores "" and replaces any earlier value.
-            String AccessType = "";
+            // and 10, 11 and 12 each give their own label; any other text, such as "13", is stored
+            // as read. An empty element therefore stores "" and replaces any earlier value.
+            String AccessType;
             String AccessType_N = xpp.nextText();
             if ("10".equals(AccessType_N)) {
                 AccessType = "电接入";
@@ -95,6 +95,8 @@
                 AccessType = "FTTH";
             } else if ("15".equals(AccessType_N)) {
                 AccessType = "FTTO";
+            } else {
+                AccessType = AccessType_N;
             }
             lineInfoVO.setAccessType(AccessType);
         } else if ("Mdf".equalsIgnoreCase(localName)) {
@@ -171,13 +173,16 @@
         } else if ("SnNo".equalsIgnoreCase(localName)) {
             lineInfoVO.setSnNo(xpp.nextText());
         } else if ("IsIms".equalsIgnoreCase(localName)) {
-            // Only "0" and "1" map to the two labels; any other text, for example "2", stores "".
-            String IsIms = "";
+            // Only "0" and "1" map to the two labels; any other text, for example "2", is stored
+            // as read, so an empty element stores "".
+            String IsIms;
             String IsIms_N = xpp.nextText();
             if ("0".equals(IsIms_N)) {
                 IsIms = "否";
             } else if ("1".equals(IsIms_N)) {
                 IsIms = "是";
+            } else {
+                IsIms = IsIms_N;
             }
             lineInfoVO.setIsIms(IsIms);
         } else if ("ObdNo".equalsIgnoreCase(localName)) {
